Pressing the back key while the outgoing-call dialog is up closes the dialog, but the cancel listener never runs. The calling screen is told nothing, so the call can go on ringing the other side with nothing left on screen to stop it. Closing the dialog this way should count as giving up the call and run the same listener as a tap on the cancel icon, exactly once. Tapping the icon must work as it does today. When the app itself dismisses the dialog, that must not count as a cancel, even if a back press is still waiting to be handled.

The dialog is created with setCancelable(true), so Android lets the user cancel it with the back key. The only place the caller's listener goes, though, is cancelIcon.setOnClickListener. Cancelling a Dialog closes its window without clicking anything inside it, so the listener is never involved. Nothing in the constructor asks the dialog to report a cancel either.

With a listener attached, a tap on the icon runs it once, both now and afterwards. A back press today closes the window and runs the listener zero times; with the new lines it closes the window and runs the listener once. The second case matters because LiveChatGuestActivity creates the panel, attaches a listener and calls dismiss itself. It probably hangs up in that listener, so a back press leaves it believing the call panel is still up and the call still wanted.

The smallest alternative is setCancelable(false), which would make the icon the only way out. I don't want that: the present code deliberately allows the back key, and a full-screen panel that ignores it feels broken. Keeping the dialog cancelable and giving the cancel a meaning preserves what the user sees and repairs what the caller learns. The platform already has the right hook in setOnCancelListener, which fires for a user cancel and not for a plain dismiss(). That distinction is exactly what I need, because a dismiss listener would also fire when the call is answered and the caller takes the panel down.

I register the hook before dialog.show(), so there is no moment when the window is up without it. The caller's listener arrives only after the constructor returns, so the hook cannot capture it directly. Instead setCancelListener keeps it in a field, and the hook reads that field when the cancel is delivered. If no listener has been attached, or null was passed, the cancel simply closes the window as it does today.

The listener is a View.OnClickListener, so it expects a view. I pass cancelIcon, which is the same view it receives on a tap, so a listener that looks at its argument cannot tell the two routes apart. The present code tolerates a layout with no cancel icon by dropping the listener. With the field in place, the back key still reaches it in that case, but the view argument is then null. The comment about the dropped listener becomes false, so it has to change too, along with the class header, which speaks only of a click listener on the icon.

One ordering detail needs care. Dialog delivers its cancel callback through a message, not inside the key handling, so the caller's dismiss() can run between the back press and the callback. Without a guard, a call that has just ended or been answered would then get a late cancel. I clear the stored listener at the start of dismiss(), so once the caller has taken the panel down nothing queued by the dialog can reach it. The icon's own click listener stays untouched, and so does the call to dialog.dismiss().

It is also likely that the listener itself calls dismiss(). On the back-key route the window is already closed by then, and Dialog ignores a dismiss when it is not showing, so that is harmless. Clearing the field while the listener runs is harmless too, since the call is already under way. I considered making the listener strictly one-shot across both routes, but repeated taps on the icon reach it each time today, and a caller may rely on that to retry a hang-up. A back press can only happen once per panel, because it closes it.

A test should pin down five things. Cancelling the dialog with a listener attached runs it once with the cancel icon as its view. Tapping the icon still runs it once. Calling dismiss() alone does not run it. Cancelling and then calling dismiss() before the main looper drains does not run it either. Cancelling with no listener attached should close the window without an exception.

@@ -1,11 +1,13 @@
 /*
  * Full-screen outgoing-call dialog. The constructor shows it at once and fills in the accepting
- * side's avatar and name from the CallEntity. The caller then attaches a click listener to the
- * cancel icon and calls dismiss when the call ends.
+ * side's avatar and name from the CallEntity. The caller then attaches a cancel listener, which
+ * runs when the user taps the cancel icon or cancels the dialog with the back key, and calls
+ * dismiss when the call ends.
  */
 package lib.live.module.live.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -25,11 +27,21 @@
     private AlertDialog dialog;
     //取消图标
     private ImageView cancelIcon;
+    //取消监听
+    private View.OnClickListener cancelListener;
 
     public CallDialog(Activity mContext, CallEntity callEntity) {
         // 获取Dialog
         dialog = new AlertDialog.Builder(mContext, R.style.loading_dialog).create();
         dialog.setCancelable(true);
+        // The back key closes the dialog without touching the cancel icon, so it has to be
+        // reported separately or the call would go on with no panel to stop it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCanceled();
+            }
+        });
         // The dialog is shown before its window is sized and given content, because AlertDialog
         // installs its own layout when first shown and would replace content set earlier.
         dialog.show();
@@ -62,14 +74,29 @@
         nicknameTextView.setText(nickname);
     }
 
+    /**
+     * Sets the listener to run when the user gives up the call, either by tapping the cancel
+     * icon or by cancelling the dialog. It receives the cancel icon as its view both ways.
+     */
     public void setCancelListener(View.OnClickListener listener) {
-        // If the layout has no cancel icon, the listener is dropped and nothing happens on click.
+        cancelListener = listener;
+        // If the layout has no cancel icon, only cancelling the dialog runs the listener, and
+        // the view it receives is null.
         if (cancelIcon != null) {
             cancelIcon.setOnClickListener(listener);
         }
     }
 
+    private void notifyCanceled() {
+        if (cancelListener != null) {
+            cancelListener.onClick(cancelIcon);
+        }
+    }
+
     public void dismiss() {
+        // The dialog posts its cancel callback as a message, so one may still be queued here.
+        // Once the caller has dismissed the panel, it must not be told of a late cancel.
+        cancelListener = null;
         if (dialog != null) {
             dialog.dismiss();
         }
